Locking a rate and running a product search can finish without any status, for example when no rate is selected, when the result is null, or when the call fails without a server error. A pending screen then has nothing to react to. The opposite also happens: a rate that did lock is followed by an error if the response also carries a GraphQL error. Every lock and search should report an outcome, and a GraphQL error should be reported only when there is no usable result. A compliance question request that fails with a GraphQL error should not be reported as having no questions.

The statuses on errorEvents are how this class tells a screen what became of a network call, so a call that posts nothing leaves the screen waiting. The present code has several such paths. They all come from the same habit: each part of a response is unwrapped with its own safe call, and nothing handles the case where all of those safe calls find null.

lockRate shows this most clearly. With no selected rate, the outer let is skipped, and its comment openly says that no status is posted. With a null obLockRate, the block after the request is skipped as well. With isSuccess false and no obError fragment, the inner let does nothing. In the last two cases only the separate look at lockRateResponse.errors can still report something, and that list may be empty.

productSearch has the same holes. A result with success true and null searchResults posts neither a quote nor a status. A result with success false, no customForm and no error fragment is just as quiet, and so is a null obProductSearch. Again, only a GraphQL error can break the silence.

The second problem is the reverse one. Both functions check errors after the result has been handled, without asking whether the result has already settled the matter. GraphQL allows data and errors in one response, so a successful lock can be followed by an error status. If errorEvents keeps the usual LiveData semantics of postValue, which it probably does, two values posted in quick succession can even collapse into the last one. The user would then see only the error, although the rate is locked, and might well try to lock it again.

Take a lock response with isSuccess true, lockStatus LOCKED, a lock period of 30 and one GraphQL error whose message is "timeout". The present lines post Locked(30) and then an Error with the message "timeout". Under the new lines the when reaches its else branch and posts Locked(30), and nothing follows it. If the same response has no lock result at all, the first branch runs instead and posts an Error with "timeout", as happens today.

Now take a search response with success true, searchResults null and no GraphQL errors. Today the true branch runs, its let is skipped, the errors check finds nothing, and no status appears. With the new lines neither of the first two conditions holds, so the else branch calls postFailure with two nulls. That ends in postError with a null message, and therefore in the generic error texts.

The smallest repair would be an elvis fallback on each let, but that leaves the trailing errors check in place. I would then need a flag to remember whether something had already been posted. I prefer to read the parts of the response into local values first and then choose with a single when that has an else branch. The choice becomes exclusive by construction, and a combination that nobody thought of falls into the failure case instead of into silence.

The order within a failure needs a rule that both functions share, so I put it into one private helper, postFailure. A server error fragment goes first, because handleOBError already knows how to report it and it describes the pricing problem itself. Next comes the first GraphQL message. With neither, passing null to postError is enough, because it supplies its own texts, so no new wording is needed.

Two lock failures keep their own messages. An accepted lock that is neither PENDING nor LOCKED currently posts "No lock status received.", and a LOCKED one without a period posts "No lock period received." Any GraphQL message is then posted after that. In the new version I use the GraphQL message when there is one and the fixed text otherwise. That keeps the more specific cause and still posts one status. The period has to be checked after the status, since a pending lock may legitimately have none.

One pair of statuses stays on purpose. A failed search can carry both a custom form and an error fragment, and the present comment says that each is posted. The form goes into productForm and MissingFields announces it, so dropping either half would change behaviour that looks intended. I therefore keep that branch, including the comparison that makes a null missingLosFields count as false. It no longer adds a GraphQL error on top, because the form already gives the user something to act on.

getComplianceQuestions is never silent, but it discards the errors by taking only the data from the response. A request that the server answers with null questions and a GraphQL error therefore ends in ComplianceEmpty, which is the same status as for a loan without questions. A screen could probably let the user move on because of that. I keep the whole response and post the GraphQL message when there are no questions to show. ComplianceEmpty remains for a response with neither questions nor errors, and questions that do arrive are still loaded, even if errors come with them.

For the missing selection in lockRate, I use an elvis after the let, which posts the generic error. This is safe because tryLaunch gives back a Job rather than null, so the right-hand side runs only when there is no selected rate. Nothing is sent to the server in that case, as before. The request arguments, including overwriteLockRate set to false, do not change either.

No public signature changes, so callers compile as they do now. ScreenComponent and OBControllerInjector only handle an OBViewModel instance and its ServiceClients, so injection is unaffected. What observers notice is an error status where there used to be none, and one error fewer after a usable result. I still have to check that no screen calls lockRate without a selection and relies on the silence. The comments that describe the old behaviour, at the top and above lockRate, have to change with the code.

Tests should pin down the combinations rather than only the happy paths. For a lock, I would cover no selection, a null result, a refusal without a fragment, a refusal with both a fragment and a GraphQL error, and a LOCKED result accompanied by a GraphQL error, each ending in exactly one status. For a search, I would cover success without results, a null success value, and a form together with a fragment, which must still produce MissingFields followed by the server's error. For compliance questions, null data with and without a GraphQL error should give an Error and ComplianceEmpty respectively.

@@ -4,8 +4,9 @@
  * compliance answers. Each network call runs in tryLaunch on IO or Main and reports its outcome as
  * a PendingStatus on one event stream, errorEvents, while forms, quote and selected rate sit in
  * separate LiveData. Locking reads the selected rate, so selectProduct has to succeed after a
- * quote is loaded and before lockRate is called. Thrown exceptions, server error fragments and
- * GraphQL errors are each turned into PendingStatus values.
+ * quote is loaded and before lockRate is called. Thrown exceptions and server error fragments are
+ * turned into PendingStatus values; a GraphQL error is reported only when the response brings no
+ * usable result.
  */
 package com.ralmetia.pricing.controllers
 
@@ -106,6 +107,18 @@
       ))
    }
 
+   /**
+    * Reports a response without a usable result: the server's own error if there is one, else the
+    * GraphQL message. With neither, postError supplies its generic texts.
+    */
+   private fun postFailure(error: OBErrorInfo?, graphQLMessage: String?) {
+      if (error != null) {
+         handleOBError(error)
+      } else {
+         postError(message = graphQLMessage)
+      }
+   }
+
    private fun postGenericOBError(t: Throwable) {
       postError(message = t.message)
    }
@@ -123,16 +136,19 @@
    fun getComplianceQuestions(businessChannel: Int?) = tryLaunch(Dispatchers.IO, {
       val response = snServiceProvider.apolloClient.query(GetComplianceQuestionsQuery(
          Input.optional(businessChannel)
-      )).await().data
-      // A missing response or missing questions ends in ComplianceEmpty rather than an error.
-      val complianceJson = response?.obComplianceQuestions.toJsonString()
+      )).await()
+      val graphQLMessage = response.errors?.firstOrNull()?.message
+      val complianceJson = response.data?.obComplianceQuestions.toJsonString()
 
       if (complianceJson != null) {
          // The form is posted before ComplianceLoaded, so an observer of the event sees the new
          // form value.
          complianceForm.postValue(Form.fromJson(JSONObject(complianceJson)))
          errorEvents.postValue(PendingStatus.ComplianceLoaded)
+      } else if (graphQLMessage != null) {
+         postError(message = graphQLMessage)
       } else {
+         // Only a response with neither questions nor errors counts as empty.
          errorEvents.postValue(PendingStatus.ComplianceEmpty)
       }
    }, this::postGenericOBError)
@@ -179,7 +195,8 @@
    }, this::postGenericOBError)
 
    /**
-    * With no selected rate nothing is sent and no status is posted.
+    * Every response ends in exactly one status. With no selected rate nothing is sent and a
+    * generic error is posted.
     */
    fun lockRate(loanGuid: String) {
       selectedRate.value?.let { selectedRateData ->
@@ -196,40 +213,26 @@
                      overwriteLockRate = Input.optional(false)
                   )
                ).await()
-               // A null lock result posts nothing from this block; only the GraphQL errors checked
-               // below can then report.
-               lockRateResponse.data?.obLockRate?.let {
-                  if (it.isSuccess) {
-                     when (it.lockStatus) {
-                        LockStatus.PENDING -> errorEvents.postValue(PendingStatus.Pending)
-                        LockStatus.LOCKED -> {
-                           // A LOCKED status without a lock period is treated as an error, since
-                           // Locked needs the period.
-                           it.lockPeriod?.let {lockPeriod ->
-                              errorEvents.postValue(
-                                 PendingStatus.Locked(
-                                    lockPeriod
-                                 )
-                              )
-                           } ?: postError(message = "No lock period received.")
-                        }
-                        // any other status, or a missing one, posts an error
-                        else -> postError(message = "No lock status received.")
-                     }
-                  } else {
-                     // An unsuccessful result without an error fragment posts no status.
-                     it.error?.fragments?.obError?.let {
-                        handleOBError(it)
-                     }
-                  }
+               val lockResult = lockRateResponse.data?.obLockRate
+               val lockPeriod = lockResult?.lockPeriod
+               val graphQLMessage = lockRateResponse.errors?.firstOrNull()?.message
+
+               // Only one branch runs, so a GraphQL error cannot follow a lock that went through.
+               when {
+                  lockResult == null || !lockResult.isSuccess ->
+                     postFailure(lockResult?.error?.fragments?.obError, graphQLMessage)
+                  lockResult.lockStatus == LockStatus.PENDING -> errorEvents.postValue(PendingStatus.Pending)
+                  // any other status, or a missing one, posts an error
+                  lockResult.lockStatus != LockStatus.LOCKED ->
+                     postError(message = graphQLMessage ?: "No lock status received.")
+                  // A LOCKED status without a lock period is treated as an error, since Locked
+                  // needs the period.
+                  lockPeriod == null -> postError(message = graphQLMessage ?: "No lock period received.")
+                  else -> errorEvents.postValue(PendingStatus.Locked(lockPeriod))
                }
-
-               // GraphQL errors are checked separately, so the first one is posted even after a
-               // status from the block above.
-               lockRateResponse.errors?.firstOrNull()?.let { postError(message = it.message) }
             }
          }, this::postGenericOBError)
-      }
+      } ?: postError()
    }
 
    /**
@@ -244,30 +247,26 @@
          businessChannel = Input.fromNullable(businessChannel)
       )).await()
 
-      searchResponse.data?.obProductSearch?.let {
-         when (it.success) {
-            true -> {
-               it.searchResults?.let { searchObject ->
-                  quote.postValue(Quote.parser(JSONObject(searchObject)))
-                  errorEvents.postValue(PendingStatus.QuoteLoaded)
-               }
-            }
-            false -> {
-               it.customForm?.let { customForm ->
-                  productForm.postValue(Form.fromJson(JSONObject(customForm)))
-                  // The flag is true only when missingLosFields is exactly true; a null counts as
-                  // false.
-                  errorEvents.postValue(PendingStatus.MissingFields(it.missingLosFields == true))
-               }
-
-               // A failed search may carry both a custom form and an error, and each is posted.
-               it.error?.fragments?.obError?.let { error ->
-                  handleOBError(error)
-               }
-            }
+      val searchResult = searchResponse.data?.obProductSearch
+      val searchObject = searchResult?.searchResults
+      val customForm = searchResult?.customForm
+      val error = searchResult?.error?.fragments?.obError
+
+      when {
+         searchResult?.success == true && searchObject != null -> {
+            quote.postValue(Quote.parser(JSONObject(searchObject)))
+            errorEvents.postValue(PendingStatus.QuoteLoaded)
          }
-      }
-      searchResponse.errors?.firstOrNull()?.let { postError(message = it.message) }
+         searchResult?.success == false && customForm != null -> {
+            productForm.postValue(Form.fromJson(JSONObject(customForm)))
+            // The flag is true only when missingLosFields is exactly true; a null counts as false.
+            errorEvents.postValue(PendingStatus.MissingFields(searchResult?.missingLosFields == true))
+            // A failed search may carry both a custom form and an error, and each is posted.
+            error?.let { handleOBError(it) }
+         }
+         // There is neither a quote nor a form to show, so the search has failed.
+         else -> postFailure(error, searchResponse.errors?.firstOrNull()?.message)
+      }
    }, this::postGenericOBError)
 
    fun submitComplianceQuestions(answers: String, loanGuid: String, businessChannel: Int?) = tryLaunch(Dispatchers.IO, {
